The add-patient prompt always shows two buttons, confirm and cancel, with a divider between them. Some places only need to tell the user something and have them acknowledge it. Today a caller would have to reach into the shared button and divider views and hide them by hand. It would also have to remember that the divider must go too, or a stray line is left beside a lone button. Callers should be able to hide either button, or switch the prompt to a single confirm button with its own text. The divider should follow automatically, and each new dialog should start with both buttons.

The prompt builder inflates a fixed layout in `createDialog`. It then publishes the two buttons, the divider `vLine` and the two text views through static fields. Instance setters change text only: the title and content, the content size, and the labels of `btnYes` and `btnNo`. Nothing in the class deals with visibility. So every prompt built from it is a two-button question, whatever the caller actually needs to ask.

A caller already in the program builds the prompt and sets the content text. It relabels both buttons and attaches itself as the click listener of both. That is the question case, and it is served. The gap is the notice case, where "cancel" has no meaning. The only way to get that today is to call `setVisibility` on the static `btnNo`. The caller must also know that `vLine` exists and hide it as well. The divider belongs to the pair of buttons. Once one button is gone it has nothing to separate, and it would probably sit as a line at one edge of the row. Spreading that knowledge across every caller is exactly the awkwardness this class exists to hide.

I want two instance methods, `setYesButtonVisible(boolean)` and `setNoButtonVisible(boolean)`, next to the existing setters. I also want a convenience, `setSingleButton(String)`, for the common notice case. It sets the confirm label, makes sure the confirm button shows and hides cancel. The new methods follow the class's existing model. They act on the static views, and so on the most recently created dialog, just as `setYesContent` and `setNoContent` already do. I considered moving the views into instance fields so each dialog owns its own. But that changes what every existing setter touches and what the header comment promises, which is a much larger change than this feature needs.

Hidden buttons become `View.GONE` rather than `View.INVISIBLE`. An invisible button still takes up its slot, so a single button would sit off to one side next to an empty gap. With GONE the remaining button can take the freed space, if the layout sizes the buttons by weight, which is probably the case for a two-button row like this. I keep that claim hedged in the comment, since the layout decides it.

The divider rule lives in one private static helper, `updateDivider`. It shows `vLine` only when both `btnYes` and `btnNo` report `View.VISIBLE`; otherwise it hides `vLine` with GONE. Both visibility setters call it after changing their button. I read the buttons' actual visibility instead of keeping two boolean flags. Callers can still reach the public static buttons directly and change their visibility themselves. A stored flag could then disagree with what is on screen, and the divider would come out wrong the next time a setter ran.

Resetting needs no special code. `createDialog` inflates a fresh layout on every call, so the new `btnNo`, `btnYes` and `vLine` come out as the layout declares them. Hiding buttons on one dialog does not leak into the next. I still want that stated, so I add a sentence to the `createDialog` javadoc. I also add a short paragraph to the class header, which describes what the class hands out and what the setters act on.

For a worked example, take a freshly created dialog and call `setNoButtonVisible(false)`. Today there is no such method, and the only equivalent leaves `vLine` visible unless the caller also hides it. With the new lines, `btnNo` becomes GONE and `btnYes` stays VISIBLE. Because not both are visible, `updateDivider` sets `vLine` to GONE. The prompt shows one confirm button with no divider. Calling `setNoButtonVisible(true)` afterwards brings `btnNo` back to VISIBLE. Both buttons are then visible, so `vLine` returns to VISIBLE and the dialog looks as it did at creation.

For a second example, call `setNoButtonVisible(false)` and then `setYesButtonVisible(false)`. Both buttons are GONE and so is the divider. This is an odd request, but it is handled: no lone line is left behind. If the caller then calls `setNoButtonVisible(true)`, only cancel shows and `vLine` stays GONE, because `btnYes` is still hidden. `setSingleButton("OK")` on a fresh dialog sets the confirm text to "OK", keeps `btnYes` VISIBLE and hides `btnNo`, which ends with `vLine` GONE.

One edge case follows from reading real visibility. Suppose a caller hid `vLine` by hand while both buttons are showing, and later calls one of the new setters with `true`. The divider comes back, because the rule is "both visible means divider". I think that is the right reading for a divider. No caller hides it today. Calling any new method before `createDialog` throws NullPointerException, the same as every existing setter, and the header comment already says so for setters in general.

The existing caller keeps working unchanged. It never touches visibility, so its dialog keeps both buttons and the divider exactly as the layout draws them. Its listeners on `btnYes` and `btnNo` are attached to the same objects as before. No names change, no existing method's behaviour changes, and no new imports are needed, since `View` is already imported for the divider.

A test, probably a Robolectric one given the layout inflation, should pin down several things. A fresh dialog has all three views VISIBLE. Hiding either button hides `vLine`. Showing both again restores it. `setSingleButton` leaves `btnYes` VISIBLE with the given text and `btnNo` GONE. A second `createDialog` after a dialog was reduced to one button starts with both buttons visible again.

@@ -5,6 +5,10 @@
  * reference. The setters and public buttons therefore act on the most recently created dialog.
  * Calling a setter before any createDialog throws NullPointerException because the views are still
  * null.
+ *
+ * Either button can be hidden, for example to turn the prompt into a one-button notice. The divider
+ * is only shown while both buttons are visible. A freshly created dialog always starts with both
+ * buttons and the divider visible, as the layout declares them.
  */
 package com.drasafen.wzkn.dialogs;
 
@@ -40,7 +44,8 @@
      * The inflated view is set as the content before any findViewById call, because the lookups
      * search the content view and would return null otherwise. Gravity is written straight into
      * the window's attributes object, and the animation style applies to the window's show and
-     * hide.
+     * hide. Both buttons and the divider start out visible; setYesButtonVisible,
+     * setNoButtonVisible and setSingleButton reduce the prompt afterwards.
      */
     public static AlterDialogAddPatient createDialog(Context context) {
         addPatientDialog = new AlterDialogAddPatient(context, R.style.CustomAlterDialog);
@@ -60,6 +65,34 @@
         btnYes = (Button) addPatientDialog
                 .findViewById(R.id.btn_location_yes);
         return addPatientDialog;
+    }
+
+    /**
+     * Shows or hides the confirm button. The divider follows, so it never stands next to a single
+     * button or on its own.
+     */
+    public void setYesButtonVisible(boolean visible) {
+        btnYes.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDivider();
+    }
+
+    /**
+     * Shows or hides the cancel button, for prompts that only need to be acknowledged. GONE rather
+     * than INVISIBLE, so the remaining button can take the freed space if the layout lets it.
+     */
+    public void setNoButtonVisible(boolean visible) {
+        btnNo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDivider();
+    }
+
+    /**
+     * Reads the buttons' actual visibility rather than remembered flags, because callers can also
+     * change the public buttons directly.
+     */
+    private static void updateDivider() {
+        boolean both = btnYes.getVisibility() == View.VISIBLE
+                && btnNo.getVisibility() == View.VISIBLE;
+        vLine.setVisibility(both ? View.VISIBLE : View.GONE);
     }
 
     public void setAlterTitle(int id) {
@@ -95,4 +128,14 @@
     public void setNoContent(String text) {
         btnNo.setText(text);
     }
+
+    /**
+     * Turns the prompt into a one-button notice: the confirm button shows the given text, and the
+     * cancel button and the divider are hidden. Undo with setNoButtonVisible(true).
+     */
+    public void setSingleButton(String text) {
+        setYesContent(text);
+        setYesButtonVisible(true);
+        setNoButtonVisible(false);
+    }
 }
